The sup server connection test gives an unclear answer, or none, when the settings are wrong. If the URL has no scheme, has an empty host or has a bad port, building the request throws an exception that the test does not catch, so no callback runs. When a network error has no message, the user sees "Connection error: null". The test should always end in one of the two callbacks. Invalid settings should be reported with a short reason that says what to fix, and every error text should be readable.

For kind 0 the job copies itself through `l` and then runs `p`. `p` builds a request from `first`, adds a basic `Authorization` header made from `second` and executes a GET. If `response.s` is set it calls the success callback. Otherwise it reports "Connection failed: " followed by `response.g` and `response.f`. Only `IOException` is caught, whether it comes from building and executing the request, from the callback block or from closing the response. Every caught exception ends in "Connection error: " plus `e.getMessage()`.

The first weakness is the input that reaches `requestBuilder.q((String) this.first)`. The settings screen passes whatever the user typed as `serverUrl`. `q` most likely parses the string into a URL and throws an `IllegalArgumentException` for something it cannot parse. That exception is not an `IOException`, so it skips the labelled `failed` block and every catch in `p`. Neither callback runs. The job is launched with `y_2.t(y_2.a(m7.d_2.f), ...)` with no handler of its own, so the exception probably reaches the default handler and can take the app down. At best the screen waits forever for an answer. A null URL ends the same way.

The second weakness is the text after "Connection error: ". The comment above that call already says the message can be null, and the user then reads the word null. An empty message gives "Connection error: " with nothing after it. Neither says what went wrong.

Both problems share one goal: every run of the kind 0 test should end in exactly one callback with a sentence a person can act on. So I treat them as one piece of work and leave kind 1 alone.

For the URL I add a check that runs after `w6.a_2.Q(obj)` and before the labelled block. If the check finds a problem, the failure callback gets the reason and `p` returns `unit`. No request is built, and nothing needs closing. The string given to `q` stays exactly as the caller stored it. The check only decides whether the request is attempted and never rewrites the URL. Any URL that passes is handled as it is today.

I first thought of parsing with `java.net.URI`. It is stricter than the HTTP library: it rejects unencoded spaces, braces and pipes in the path, which the request builder probably percent-encodes and accepts. With `URI`, URLs that work today would start failing. So I write a small manual check with only standard string operations. It trims the string, requires a scheme before "://", and accepts only http or https, compared case-insensitively with `Locale.ROOT`. That needs the one new import, `java.util.Locale`. It then cuts the authority at the first '/', '?' or '#', drops any user info up to the last '@', handles a bracketed IPv6 literal, and splits off a port after the last colon. The host must not be empty. A port that is present and non-empty must be one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' rather than `Character.isDigit`, so that digits from other scripts are refused. An empty port, as in a trailing colon, is let through, because I am not sure the request builder rejects it and I do not want to turn a working setting into a failure.

Trimming happens only inside the check. The request builder probably already ignores surrounding whitespace, and a pasted URL with a trailing space should not suddenly be refused.

Some things change on purpose. A URL without "://" is now reported instead of being handed to the builder. That includes forms such as "http:host" that the library might accept leniently, and web-socket schemes it might rewrite. For a settings field that should hold the server's HTTP address, I think a clear request to write http:// or https:// beats relying on those leniencies.

The manual check cannot catch everything the builder rejects, for example illegal characters inside the host name. The header helpers `p7.a_2.z` and `p7.a_2.A` may also throw `IllegalArgumentException` for a value they do not accept. So the first try block gets a second catch for `IllegalArgumentException`, next to the existing `IOException` catch. It reports "Invalid connection settings: " with the exception's text and returns `unit`. It returns straight away rather than breaking to `failed`, because the wording "Connection error" would suggest a network fault. Because that catch returns, `response` and `onSuccess` are still definitely assigned whenever control reaches the second try, so the structure of the rest of `p` stays valid. The neutral wording fits both possible sources, URL or header. An `IllegalArgumentException` thrown later, inside the callback block, is still not caught there, as before. That exception comes from the caller's own callback, not from the settings.

For readable messages I add one static helper that returns the exception's message. When the message is null or blank, it returns the simple class name instead. The final "Connection error: " call and the new settings catch both use it. The comment above the final call says a null message reads as null, which stops being true, so I rewrite it to describe the new fallback.

Examples. Take "localhost:8080", typed without a scheme. Today `q` most likely throws, the exception escapes `p` and the caller never hears back. Now `indexOf("://")` is -1, so the failure callback receives "Invalid server URL: the URL must start with http:// or https://" and no request is made. Take "http://localhost:99999": the port has five digits, but 99999 is above 65535, so the callback receives "Invalid server URL: the port must be a number from 1 to 65535". "ftp://localhost" gives "Invalid server URL: unsupported scheme ftp", with the scheme shown as the user typed it. An `IOException` thrown with no message used to give "Connection error: null" and now gives "Connection error: IOException". An exception with message "timeout" still gives "Connection error: timeout", as today.

Other texts and order stay the same. "Connection failed: " with `response.g` and `response.f` is untouched. The success path, the close of the response and the `p7.a_2.g(response, th)` rethrow are unchanged. The caller in the settings action passes the same five arguments to the same constructor and gets the same callbacks, only in cases where it used to get none or a worse text.

The comments need to match. The file header and the class Javadoc mention only the GET and the `IOException` routing, so I add that the URL is checked first and that invalid settings go to the failure callback. The constructor Javadoc notes that `first` is checked before use. The comment at `requestBuilder.q` says the URL is passed unchanged.

A test should pin down the URL check directly, since it is package-visible and static. Cases: empty, blank and null; no scheme; an uppercase "HTTPS://" that must pass; an unsupported scheme; an empty host, as in "http:///path"; user info in front of the host; a closed and an unclosed IPv6 literal; ports 0, 1, 65535, 65536 and a non-numeric one; a trailing colon that must pass. Separately, one test should show that an exception with a null message is described by its class name and one with text by its text.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body with two behaviours, picked by kind. With kind 0 it sends an
- * authenticated GET to the given URL. It then calls the success callback or the failure callback
- * with a message, and also routes IOExceptions into the failure callback. With kind 1 it starts
+ * Runs as a coroutine body with two behaviours, picked by kind. With kind 0 it first checks that
+ * the given URL has an http or https scheme, a host and a usable port, then sends an
+ * authenticated GET to it. It then calls the success callback or the failure callback with a
+ * message, and also routes IOExceptions and settings the request builder rejects into the failure
+ * callback, so every run ends in exactly one callback. With kind 1 it starts
  * two child jobs in the scope passed to l: one built from the gesture state and one from the
  * selection manager, both using the same pointer input scope. e runs a fresh copy made by l.
  */
@@ -22,6 +24,7 @@
 import g0.g0_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.scheduling.p1_2;
 
@@ -35,7 +38,8 @@
 import w7.t_2;
 
 /**
- * kind 0 sends an authenticated GET to test the sup server. kind 1 starts two child tasks in a scope
+ * kind 0 sends an authenticated GET to test the sup server, after checking the URL, and reports
+ * invalid settings through the failure callback. kind 1 starts two child tasks in a scope
  * supplied when the job is copied.
  */
 public final class ConnectionTestJob extends i_2 implements t6.e_2 {
@@ -52,7 +56,8 @@
 
     /**
      * Sets kind 0 with the slot layout that l and p cast back: first the URL, second the API key,
-     * third the failure callback, fourth the success callback.
+     * third the failure callback, fourth the success callback. p checks the URL before building the
+     * request and reports a bad one through the failure callback instead of sending it.
      */
     public ConnectionTestJob(String url, String apiKey, d1.ConnectionTestFailure onError, d1.ConnectionTestSuccess onSuccess, j6.c_2 continuation) {
         super(2, continuation);
@@ -115,6 +120,12 @@
                 d1.ConnectionTestFailure onError = (d1.ConnectionTestFailure) this.third;
                 k6.a_2 suspended = k6.a_2.COROUTINE_SUSPENDED;
                 w6.a_2.Q(obj);
+                String urlProblem = checkServerUrl((String) this.first);
+                if (urlProblem != null) {
+                    // Nothing was sent, so there is no response to close.
+                    onError.f(urlProblem);
+                    return unit;
+                }
                 Throwable e;
                 failed: {
                     t_2 response;
@@ -125,7 +136,8 @@
                         }
                         a1.d_2 requestBuilder = new a1.d_2(5);
                         // first is used as the complete request URL with nothing appended, unlike
-                        // the registration job, which adds a path.
+                        // the registration job, which adds a path. It is passed exactly as stored;
+                        // the check above only decides whether it is sent.
                         requestBuilder.q((String) this.first);
                         p_2 client = SupServerClient.client;
                         String strBasicAuth = SupServerClient.basicAuth((String) this.second);
@@ -146,6 +158,12 @@
                     } catch (IOException e1) {
                         e = e1;
                         break failed;
+                    } catch (IllegalArgumentException e1) {
+                        // The builder or header helpers rejected something the URL check let
+                        // through. Nothing was sent, so this is a settings problem, not a
+                        // connection error.
+                        onError.f("Invalid connection settings: " + describe(e1));
+                        return unit;
                     }
                     try {
                         // Neither outcome is logged here. The failure message is Connection
@@ -179,8 +197,9 @@
                     }
                 }
                 // Reached from the request, callback or close catches. The message is Connection
-                // error: plus the exception's message, which can be null and then reads as null.
-                onError.f("Connection error: " + e.getMessage());
+                // error: plus the exception's message, or its class name when the message is null
+                // or blank.
+                onError.f("Connection error: " + describe(e));
                 return unit;
             default:
                 k6.a_2 suspended2 = k6.a_2.COROUTINE_SUSPENDED;
@@ -193,4 +212,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the URL that kind 0 sends before any request is built. Returns the message to pass to
+     * the failure callback, or null when the URL has an http or https scheme, a host and, if a
+     * port is given, a port from 1 to 65535. Surrounding whitespace is ignored here only; the
+     * request builder still gets the URL unchanged.
+     */
+    static String checkServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "Invalid server URL: the URL is empty";
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "Invalid server URL: the URL must start with http:// or https://";
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "Invalid server URL: unsupported scheme " + scheme;
+        }
+        String rest = trimmed.substring(schemeEnd + 3);
+        int authorityEnd = rest.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@');
+        String hostAndPort = userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+        String host;
+        String port;
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return "Invalid server URL: the IPv6 address is not closed with ]";
+            }
+            host = hostAndPort.substring(1, close);
+            String afterHost = hostAndPort.substring(close + 1);
+            if (afterHost.isEmpty()) {
+                port = null;
+            } else if (afterHost.startsWith(":")) {
+                port = afterHost.substring(1);
+            } else {
+                return "Invalid server URL: unexpected text after the IPv6 address";
+            }
+        } else {
+            int colon = hostAndPort.lastIndexOf(':');
+            host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+            port = colon >= 0 ? hostAndPort.substring(colon + 1) : null;
+        }
+        if (host.isEmpty()) {
+            return "Invalid server URL: the URL has no host";
+        }
+        // An empty port after a trailing colon is left to the request builder.
+        if (port != null && !port.isEmpty() && !isValidPort(port)) {
+            return "Invalid server URL: the port must be a number from 1 to 65535";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < port.length(); index++) {
+            char c = port.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Text shown after the failure prefixes: the exception's message, or its simple class name
+     * when the message is null or blank.
+     */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
